Lifecycle tracking only starts when register is handed the Application itself, although it accepts any Context. An activity, or a wrapper around one, is turned away with a log line, and the multi-window answer then stays at its last value. Unregistering with such a context is worse: the state counts as unregistered while the callbacks stay attached.

Registering should work from any context that leads to the application. When it is called from a running activity, the multi-window answer should be right immediately. Unregistering with any non-null context should fully stop tracking. Passing the Application must behave as it does today.

Both register and unRegister take a Context, but they only do their work when that object is itself an Application. In register, anything else falls to the branch that logs "not application", and the flag stays unset. The restriction comes from the instanceof test on the argument, not from the platform: an attached activity can normally reach its Application through getApplicationContext. So a caller holding an activity gets no tracking, with only a log line to explain it.

The unregister side has a sharper problem. It sets isRegister to false before it looks at the type of the context. If the context is an activity, the teardown is skipped, but the object already considers itself unregistered. The tracker stays attached to the Application and keeps its activity reference. A later register with the Application passes the flag test, creates a second ActivityLifecycleTracker and overwrites the field, after which this class has no handle left to remove the first one.

Take an activity in split screen whose code calls register(activity) and then isInMultiWindowMode, on API 24 or above. Today the call logs and returns, mActivityLifecycleCallbacks is still null, and the query gives back the remembered value, which starts as false. With the change, the Application is found through the activity, the tracker is installed, and the query asks that activity, so the answer is true.

Resolving the Application alone would not be enough for that result. A tracker installed from a running activity hears nothing about lifecycle events that have already happened, so its activityRef is probably empty until the next one arrives. In that window the query would still return the stale value. I therefore remember the activity that register was called from and let it stand in while the tracker has nothing to offer.

I could write that activity straight into the tracker's activityRef, since this class already clears and nulls that field. I prefer not to: the tracker fills the field itself, and its exact reference type and its rules for replacing the value would have to be checked first. A separate field, mRegisteringActivity, keeps the two sources apart and makes the priority explicit: the tracker's activity always wins, and the first query that sees one drops the stand-in for good.

The stand-in is held through a WeakReference, because this object is probably long-lived and must not keep an activity reachable. A weak reference can still return an activity that is destroyed but not yet collected, so I skip it when isDestroyed is true. In that case, as when there is no activity at all, the remembered value is returned unchanged, which is the existing fallback. The isDestroyed call happens only after the API 24 check, so it adds no version concern.

Views and dialogs often carry a themed wrapper instead of the activity itself, so a plain instanceof Activity test would miss a common case. I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. For an Application the walk normally finds nothing, so registering with it leaves no stand-in, and the query works from the tracker alone, exactly as now.

For unRegister I could resolve the argument in the same way, but then a context that leads nowhere would again clear the flag without any teardown. Keeping the Application that register used is simpler and safer: the callbacks come off the same object they were put on, whatever context is passed. Take register(application) followed by unRegister(activity). Today isRegister becomes false and the tracker stays attached. With the change the tracker is unregistered from the stored Application, and its reference is cleared by the code that already follows. Holding an Application in a field is harmless, since it lives as long as the process, and I null it at teardown anyway.

Some behaviour is deliberately left alone. A null context is still only logged. A second register while one is active still stops at the flag, so it does not replace the stand-in either. A context whose getApplicationContext yields null or something other than an Application still gets the existing log message and leaves the flag unset, so a later attempt can succeed. An activity that has no base context yet, for example inside its own constructor, will now throw from getApplicationContext where it used to be logged. That is too early to register from, and I do not want to hide it.

No public signature changes. At service start the program creates this class with its no-argument constructor and registers it under AppActivityStateProtocol, and that keeps working because I add only private members. The comments on the lookup and on registration do need to change, since one says the previous value is used whenever the tracker holds no activity and the other says any non-Application context leaves the flag unset.

Tests should pin down registration from an activity and from a wrapper around it, each followed directly by a query that reflects that activity's mode. They should check that an activity reported by the tracker takes over from the registering one, and that a destroyed registering activity leaves the remembered value in place. For teardown, registering with the Application and unregistering with an activity should detach the one tracker that was attached, and a following register should leave exactly one attached. A context whose getApplicationContext returns null should leave the object ready for a later successful registration.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
 import com.obrevo.utils.log.WLLog;
 import com.obrevo.utils.prototol.AppActivityStateProtocol;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.ActivityLifecycleTracker;
 
@@ -24,6 +27,17 @@
     private ActivityLifecycleTracker mActivityLifecycleCallbacks;
 
     private boolean isRegister = false;
+
+    /**
+     * The Application that carries the tracker; null while not registered.
+     */
+    private Application mApplication;
+
+    /**
+     * The activity register was called from, if any. It is asked only until the tracker has an
+     * activity of its own.
+     */
+    private WeakReference<Activity> mRegisteringActivity;
 
     /**
      * Last known answer, reused whenever no activity is available; starts false.
@@ -38,12 +52,18 @@
         }
         try {
 
-            // When the tracker holds no activity, the previous value is returned unchanged.
+            // The tracker's activity comes first. Until there is one, the activity that register
+            // was called from stands in. With neither, the previous value is returned unchanged.
             // Exceptions from the lookup are printed and also leave the value as it was.
             if (mActivityLifecycleCallbacks != null) {
                 Activity activity = null;
                 if (mActivityLifecycleCallbacks.activityRef != null) {
                     activity = mActivityLifecycleCallbacks.activityRef.get();
+                }
+                if (activity != null) {
+                    mRegisteringActivity = null;
+                } else {
+                    activity = getRegisteringActivity();
                 }
                 WLLog.d(TAG, "----->" + activity);
                 if (activity != null) {
@@ -58,6 +78,42 @@
         return isInMulityWindow;
     }
 
+    /**
+     * Returns the activity register was called from, or null if it is gone or destroyed.
+     */
+    private Activity getRegisteringActivity() {
+        WeakReference<Activity> ref = mRegisteringActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the Application behind the context, or null if it leads to none.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void register(Context application) {
         if (application == null) {
@@ -69,11 +125,17 @@
             return;
         }
 
-        // Only an Application can carry lifecycle callbacks. Any other context leaves the flag
-        // unset, so a later call with the Application can still register.
-        if (application instanceof Application) {
+        // The callbacks go on the Application, so any other context is traced back to it. A
+        // context that leads to none leaves the flag unset, so a later call can still register.
+        Application target = findApplication(application);
+        if (target != null) {
             mActivityLifecycleCallbacks = new ActivityLifecycleTracker();
-            ((Application) application).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            target.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mApplication = target;
+            Activity activity = findActivity(application);
+            if (activity != null) {
+                mRegisteringActivity = new WeakReference<>(activity);
+            }
             isRegister = true;
             WLLog.d(TAG, "registered--->");
         } else {
@@ -91,9 +153,12 @@
             // The flag is cleared first, so a second unRegister only logs instead of repeating the
             // teardown.
             isRegister = false;
-            if (application instanceof Application) {
+            mRegisteringActivity = null;
+            // The tracker comes off the Application it was put on, whichever context is passed.
+            if (mApplication != null) {
                 if (mActivityLifecycleCallbacks != null) {
-                    ((Application) application).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                    mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                    mApplication = null;
 
                     // Clearing and nulling the reference stops the tracker from keeping the
                     // activity reachable.
